The tests of the viewer's run command check one run of one freshly added cell at a time. Nothing shows that results appear exactly once per active cell, that a second run of the record replaces the earlier results instead of stacking them, or that cells added after a run are picked up. Includes are only tried with a single line file and no change between runs. The wanted tests cover several includes, an include whose file changes, an include read by a scripted reader, analyses added later, and repeated runs of analyses and interfaces.

The test class opens a record in a `RecordViewer`, adds active cells to it through `add` or `analysis`, and calls `run`. `run` fires the `de.brariro.impulse.commands.record.run` command and returns `Main.screen(viewer)`. Every assertion but the check of the byte the server receives is a `contains` or a `matches` on that screen. Each test runs the command once, on cells it has just added, and then stops.

That leaves a whole class of mistakes in the run command unguarded. If running the record appended result children below each active cell without first clearing the old ones, every current assertion would still pass. In `includesAFile`, for example, the text "  included\n    Lines: text, 3 samples" would still occur after a second run, even if a second copy of the result followed it. The same holds for the analyses and the interfaces. A `contains` check proves that something is present. It says nothing about how often it is there.

So the first gap is counting. I want a small helper, `count`, that returns how many times a text occurs in the screen. It walks the screen with `indexOf`, starting each search after the previous match, so the occurrences it counts never overlap. With it the tests can say that the heading of an active cell, such as "  included\n" or "  transactionMetrix\n", occurs exactly once. The two-space indentation and the trailing newline make these headings specific. "first" in a sample description is followed by a space and a time, never by a newline, so "  first\n" only matches the cell named first.

The second gap is repetition. I add a helper `rerun` that runs the record again and asserts that the new screen equals the one from the first run. For includes and analyses the inputs are fixed files and a scripted record with fixed samples, so a correct second run must produce exactly the same screen. Equality is stronger than any `contains`: it catches duplicated results, lost results and results that change order. `includesAFile` and `analysesTheRecord` both call it after their existing assertions. Those assertions stay exactly as they are, and they also get `count` checks on their headings.

`runsInterfaces` cannot simply be rerun. Its TCP client connects to a `ServerSocket` that the future closes after one accepted connection, so a second run would find no server. I leave that test's flow alone and only add once-each counts for "  client\n", "  counted\n" and "  six\n". A separate test covers repeated interfaces. It uses only a fresh scripted port, named "recounter", with its default script. In `runsInterfaces` the unconfigured scripted port gives "Counter: integer, 10 samples, first 0ms 0, last 9ms 9", so the new test expects that line under "  recounted\n". It expects the heading once, and an identical screen after a rerun. The port is added through the same `port` helper, so it sits below `ImpulsePreferences.adaptorPreferences` next to the others. It needs a name of its own so that it does not clash with "counter".

Includes need more than one file and one run. In `includesSeveralFiles`, two include cells read "first.txt", with one line, and "second.txt", with two lines. The screen must show "  first\n    Lines: text, 1 samples" and "  second\n    Lines: text, 2 samples". The plural after a count of one matches the existing "Statistics: struct, 1 samples" wording, so I keep it. The first include must also appear before the second, in the order the cells were added. That pins down that results stay attached to their own cell instead of being merged or reordered.

`includeFollowsItsFile` checks that an include reads its source at every run rather than once. It writes "changing.txt" with one line and expects 1 sample. It then overwrites the file through the existing `file` helper with four lines, runs again and expects "Lines: text, 4 samples", with the heading once. Under a run command that cached the include, the screen would still say 1 sample. Under one that appended, the heading would occur twice. The new assertions reject both.

An include names its reader in "serializer", and until now that reader is always the line reader. `StartTest.scriptedReader` already produces a reader from a script, as `analysesTheRecord` shows, so I let an include name such a reader. The reader is built from `RECORD` under the name "included", and it reads an empty "scripted.txt", because the script ignores its input. The including record itself is a line record holding only "a", so any integer signal on its screen can only come from the include. `RECORD` writes x as 5 at 0 and then 7 in r1 and 8 in r2, both at 10ns. The expected texts therefore are "x: integer, 2 samples, first 0ns 5, last 10ns 7" and the same with 8, in the same format as the y line the analysis test already checks. I place this test right after the `RECORD` constant, because it needs that constant. The static final field would be visible from anywhere in the class, but the file reads better with the use after the declaration.

For analyses, the interesting case is a cell added after a first run. `analysesAddedLater` opens its own scripted record, under the reader name "later", and adds the FlexNoC `test` analysis over "/noc". The first run must show "  test\n    /noc\n    Statistics:" and must not show "  transactionMetrix\n". For that negative check I import `assertFalse`. The test then adds the `transactionMetrix` analysis and runs again. Both headings with their statistics must now appear, and "  test\n" must still appear only once. If the run command skipped cells added after the first run, or repeated the results of the earlier ones, this test fails.

I considered a test for a record diff of a scope with itself. The existing check stops at "≈x: integer, 2 samples, first 0ns 5,", which suggests the diff shows computed values I cannot pin from the present lines. So I leave the diff's contents as they are, and the equal-screen rerun still covers it. I also considered removing an active cell and checking that its results go. That would need a way to remove a child that this file does not use yet, so I keep to `addChild`, `setName` and `setValue`.

Every new test opens its own file under the shared `@TempDir` with a distinct name: "several.txt", "first.txt", "second.txt", "follows.txt", "changing.txt", "including.txt", "scripted.txt", "later.txt" and "rerun.txt". None overwrites a file another test reads, whatever order JUnit picks. Scripted reader names "included" and "later" also differ from the existing "analysed". The scripted port name "recounter" differs from "counter". Each test builds its own viewer, so `count` on one screen never sees another test's cells.

The class comment says results are shown with the record. It should now also say that they are shown once per cell and replaced by a further run, because that is what the class checks from here on. The `run` helper stays untouched. `rerun` wraps it, so every run still goes through the same command.

All existing assertions remain, unchanged and unloosened. The class only gains assertions and tests, so any caller of these helpers, such as another test reusing `add`, `file` or `run`, keeps working. `count` and `rerun` are new static helpers next to `run`, in the same package-private style with a short doc comment.

@@ -1,6 +1,7 @@
 package de.brariro.impulse.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brariro.impulse.ImpulsePreferences;
@@ -29,7 +30,8 @@
 
 /**
  * Active cells of the record in the viewer, run by the viewer's run command: includes, analyses
- * and interfaces, their results shown with the record.
+ * and interfaces, their results shown with the record, once for each cell, and replaced when the record is run
+ * again.
  */
 class ActiveCellsFromStartTest {
 
@@ -61,6 +63,19 @@
 		return Main.screen(viewer);
 	}
 
+	/** The number of times the text occurs in the screen, occurrences not overlapping. */
+	static int count(String screen, String text) {
+		int count = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Runs the record's active cells once more; the screen must be the one of the run before. */
+	static void rerun(RecordViewer viewer, String screen) {
+		assertEquals(screen, run(viewer));
+	}
+
 	/** An include reads its file into the record with the reader it names. */
 	@Test
 	void includesAFile() throws IOException {
@@ -69,6 +84,37 @@
 				"de.brariro.impulse.reader.line");
 		String screen = run(viewer);
 		assertTrue(screen.contains("  included\n    Lines: text, 3 samples"), screen);
+		assertEquals(1, count(screen, "  included\n"), screen);
+		rerun(viewer, screen);
+	}
+
+	/** Includes of several files, each its own lines below it, in the order of the cells. */
+	@Test
+	void includesSeveralFiles() throws IOException {
+		RecordViewer viewer = Main.open(file("several.txt", "a\n"), "de.brariro.impulse.reader.line");
+		add(viewer, "de.brariro.instancer.record.include", "first", "source", file("first.txt", "x\n").toURI().toString(), "serializer",
+				"de.brariro.impulse.reader.line");
+		add(viewer, "de.brariro.instancer.record.include", "second", "source", file("second.txt", "x\ny\n").toURI().toString(), "serializer",
+				"de.brariro.impulse.reader.line");
+		String screen = run(viewer);
+		assertTrue(screen.contains("  first\n    Lines: text, 1 samples") && screen.contains("  second\n    Lines: text, 2 samples"), screen);
+		assertTrue(screen.indexOf("  first\n") < screen.indexOf("  second\n"), screen);
+		assertEquals(1, count(screen, "  first\n"), screen);
+		assertEquals(1, count(screen, "  second\n"), screen);
+	}
+
+	/** An include reads its file anew at each run, its former lines replaced. */
+	@Test
+	void includeFollowsItsFile() throws IOException {
+		RecordViewer viewer = Main.open(file("follows.txt", "a\n"), "de.brariro.impulse.reader.line");
+		add(viewer, "de.brariro.instancer.record.include", "changing", "source", file("changing.txt", "x\n").toURI().toString(), "serializer",
+				"de.brariro.impulse.reader.line");
+		String screen = run(viewer);
+		assertTrue(screen.contains("  changing\n    Lines: text, 1 samples"), screen);
+		file("changing.txt", "x\ny\nz\nw\n");
+		screen = run(viewer);
+		assertTrue(screen.contains("  changing\n    Lines: text, 4 samples"), screen);
+		assertEquals(1, count(screen, "  changing\n"), screen);
 	}
 
 	/** Scopes r1 and r2 of integers x and y (x differs), the scope noc of a FlexNoC message signal. */
@@ -89,6 +135,19 @@
 			+ " thiz.close(20);\n"
 			+ "}\n";
 
+	/** An include read by a scripted reader: the scopes of its record below it. */
+	@Test
+	void includesAScriptedRecord() throws IOException {
+		RecordViewer viewer = Main.open(file("including.txt", "a\n"), "de.brariro.impulse.reader.line");
+		add(viewer, "de.brariro.instancer.record.include", "scripted", "source", file("scripted.txt", "").toURI().toString(), "serializer",
+				StartTest.scriptedReader("included", RECORD));
+		String screen = run(viewer);
+		assertTrue(screen.contains("  scripted\n") && screen.contains("x: integer, 2 samples, first 0ns 5, last 10ns 7")
+				&& screen.contains("x: integer, 2 samples, first 0ns 5, last 10ns 8"), screen);
+		assertEquals(1, count(screen, "  scripted\n"), screen);
+		rerun(viewer, screen);
+	}
+
 	/** An analysis of the record by the producer over the sources (paths of the record). */
 	static void analysis(RecordViewer viewer, String producer, String... sources) {
 		ICell analysis = add(viewer, "de.brariro.instancer.record.analysis", producer.substring(producer.lastIndexOf('.') + 1), "producer", producer);
@@ -114,6 +173,24 @@
 				screen);
 		String statistics = "    Statistics: struct, 1 samples, first 0n Label:_CP_m_I/RD; Location:/noc/_CP_m_I; Cmd:RD; Count:1; Begin:0.0ns; End:10.0ns;";
 		assertTrue(screen.contains("  test\n    /noc\n" + statistics) && screen.contains("  transactionMetrix\n    /noc\n" + statistics), screen);
+		for (String heading : new String[] { "  recordDiff\n", "  test\n", "  transactionMetrix\n" })
+			assertEquals(1, count(screen, heading), screen);
+		rerun(viewer, screen);
+	}
+
+	/** An analysis added after a run is run with the others at the next run, the earlier results shown once. */
+	@Test
+	void analysesAddedLater() throws IOException {
+		RecordViewer viewer = Main.open(file("later.txt", ""), StartTest.scriptedReader("later", RECORD));
+		analysis(viewer, "de.brariro.impulse.cellProducer.test", "/noc");
+		String screen = run(viewer);
+		assertTrue(screen.contains("  test\n    /noc\n    Statistics:"), screen);
+		assertFalse(screen.contains("  transactionMetrix\n"), screen);
+		analysis(viewer, "de.brariro.impulse.cellProducer.transactionMetrix", "/noc");
+		screen = run(viewer);
+		assertTrue(screen.contains("  test\n    /noc\n    Statistics:") && screen.contains("  transactionMetrix\n    /noc\n    Statistics:"), screen);
+		assertEquals(1, count(screen, "  test\n"), screen);
+		assertEquals(1, count(screen, "  transactionMetrix\n"), screen);
 	}
 
 	/** A port preference made by its instancer below the ports' root, named. */
@@ -157,5 +234,19 @@
 		assertEquals(81, sent.get(10, TimeUnit.SECONDS));
 		assertTrue(screen.matches("(?s).*  client\n    Lines: text, 2 samples, first \\S+ one, last \\S+ two\n  counted\n    Counter: integer, 10 samples, first 0ms 0, last 9ms 9\n"
 				+ "  six\n    Counter: integer, 6 samples, first 0ms 0, last 5ms 5\n.*"), screen);
+		for (String heading : new String[] { "  client\n", "  counted\n", "  six\n" })
+			assertEquals(1, count(screen, heading), screen);
+	}
+
+	/** An interface run again: its results replaced, not added to. */
+	@Test
+	void rerunsInterfaces() throws IOException {
+		RecordViewer viewer = Main.open(file("rerun.txt", "a\n"), "de.brariro.impulse.reader.line");
+		ICell scripted = port("de.brariro.instancer.cellAdaptor.scripted.record", "recounter");
+		add(viewer, "de.brariro.instancer.record.interface", "recounted", "adapter", ((IRegistryObject) scripted).getId());
+		String screen = run(viewer);
+		assertTrue(screen.contains("  recounted\n    Counter: integer, 10 samples, first 0ms 0, last 9ms 9\n"), screen);
+		assertEquals(1, count(screen, "  recounted\n"), screen);
+		rerun(viewer, screen);
 	}
 }
